In the promotion request products screen, the three places that start a save pass a bare true or false as the last argument, next to an activity reference that is the same every time. Nothing at the call says that true means the request gets closed. The cancel handler needs a comment to explain it, and the two Save button paths have no explanation at all. Each of these calls should say in its own words whether the request is being closed. Mixing the two up would close a request the user only meant to save. Behaviour on screen must not change.

SaveTask takes a Context and a boolean called closeAfter, and hands that boolean to promotionRequest.save in the background. Three places construct it. The cancel confirmation passes true, the Save button with pending changes passes false, and the Save button's confirmed approval in Approval2 status passes false. At the two Save button places the reader sees only a literal, and has to go to the constructor to learn what it controls.

The code already admits the problem. The cancel handler has a two-line comment explaining that closeAfter is true there and how that differs from the Save button path. A comment that exists to translate an argument is a sign that the argument should carry the meaning itself. The two false calls have no such comment, so someone reading OnSaveButtonClick alone gets no hint that a closing variant exists. The name closeAfter adds to the confusion, because on an activity it could just as well mean closing the screen after saving. The class comment says both paths finish the screen anyway, so that reading is wrong.

I replace the boolean with a small private enum, SaveMode, holding KEEP_OPEN and CLOSE_REQUEST. The word REQUEST in the second name settles what is being closed. The calls then read as new SaveTask(SaveMode.CLOSE_REQUEST) and new SaveTask(SaveMode.KEEP_OPEN), and the explanatory comment in the cancel handler can go, since it would only repeat the argument and would refer to a name that no longer exists.

I considered two lighter options. Named boolean constants would read well, but the constructor would still accept a plain true, so the habit could return unnoticed. A pair of helper methods, one for saving and one for cancelling, would hide the literal from the click handlers but leave it inside the helpers, and the task would keep its unclear parameter. With the enum a bare boolean no longer compiles, which is the guarantee I want. The enum has to sit beside SaveTask at the activity level, because SaveTask is an inner class and older Java language levels do not allow an enum to be declared inside one.

The Context parameter goes at the same time. Every caller passes PromotionRequestProductsActivity.this, and SaveTask already reaches that same instance for the progress message and for the save call. The parameter therefore suggests a choice that nobody has, and it pushes the one argument that matters to the end of the line. Passing the enclosing activity to super is legal at that point, since the existing super call already uses it to fetch the string.

PromotionRequest.save keeps its boolean. That method belongs to another class and probably has other callers, so changing its signature is outside this job. The conversion happens in exactly one expression, mode == SaveMode.CLOSE_REQUEST, inside doInBackground. Take a user who confirms the cancel dialog: today the task is built with true and save receives true; afterwards it is built with CLOSE_REQUEST, the comparison is true, and save receives true. Take a user who presses Save with pending changes: today save receives false; afterwards KEEP_OPEN makes the comparison false, and save again receives false.

The approval path is the one to watch, because it runs inside a ConfirmDialog just as cancelling does, and its message even uses the same AreYouSureToCancelThisRequest string. It would be easy to give it the closing mode by analogy. It passes false today, so it must get KEEP_OPEN. Nothing else moves: the note is still copied into the request before the save, and the progress text is the same. SaveTask is private, so no other file can be constructing it, and the two newIntent calls that PromotionsRequestsActivity makes with request code 10 are untouched.

A test should pin the flag that save receives on each of the three paths: true after a confirmed cancel, false for a direct save with pending changes, and false for a confirmed approval. The last case matters most, for the reason above. It is also worth checking that the comment text is set before save is called.

@@ -252,9 +252,7 @@
         new ConfirmDialog(this, message) {
             @Override
             protected void OnYesClick() {
-                // closeAfter is true here, so save is told to close the request, unlike the Save
-                // button path.
-                new SaveTask(PromotionRequestProductsActivity.this, true).execute();
+                new SaveTask(SaveMode.CLOSE_REQUEST).execute();
             }
 
             @Override
@@ -298,14 +296,14 @@
      */
     public void OnSaveButtonClick(View view) {
         if (hasUnsavedChanges()) {
-            new SaveTask(PromotionRequestProductsActivity.this, false).execute();
+            new SaveTask(SaveMode.KEEP_OPEN).execute();
         } else if (promotionRequest.resolveStatus(this, false) == PromotionRequestRepository.RequestStatus.Approval2) {
 
             String message = this.getString(R.string.AreYouSureToCancelThisRequest, this.getString(R.string.AgentApproval));
             new ConfirmDialog(this, message) {
                 @Override
                 protected void OnYesClick() {
-                    new SaveTask(PromotionRequestProductsActivity.this, false).execute();
+                    new SaveTask(SaveMode.KEEP_OPEN).execute();
                 }
 
                 @Override
@@ -600,15 +598,30 @@
     }
 
     /**
+     * Says what a save does with the request itself. The screen finishes in either case, so the
+     * names refer to the request and not to the activity.
+     */
+    private enum SaveMode {
+        /**
+         * Used by both Save button paths: the request is saved without being closed.
+         */
+        KEEP_OPEN,
+        /**
+         * Used when the user cancels the request: save is told to close it.
+         */
+        CLOSE_REQUEST
+    }
+
+    /**
      * Runs the save with a progress dialog; both the Save and the cancel paths end by finishing
      * with RESULT_OK.
      */
     private class SaveTask extends ProgressTask<Void, Void, Void> {
-        private boolean closeAfter;
-
-        public SaveTask(Context context, boolean closeAfter) {
-            super(context, false, PromotionRequestProductsActivity.this.getString(R.string.SavingPleaseWait));
-            this.closeAfter = closeAfter;
+        private final SaveMode mode;
+
+        public SaveTask(SaveMode mode) {
+            super(PromotionRequestProductsActivity.this, false, PromotionRequestProductsActivity.this.getString(R.string.SavingPleaseWait));
+            this.mode = mode;
         }
 
         @Override
@@ -616,7 +629,7 @@
             // The note text is copied into the request just before saving, rather than on each
             // keystroke.
             promotionRequest.setComment(noteEdit.getText().toString());
-            promotionRequest.save(PromotionRequestProductsActivity.this, closeAfter);
+            promotionRequest.save(PromotionRequestProductsActivity.this, mode == SaveMode.CLOSE_REQUEST);
             return null;
         }
 
